While a supervision code is being checked, the progress dialog can be closed with the back key, and on most themes by touching outside it. Closing it only hides the dialog. The check keeps running, and the callback later fires with the server's answer as if the user were still waiting. An accepted code may then be acted on after the user has walked away. Cancelling should really abort the check, and there should be a visible way to cancel. The callback should run once and clearly report that the check was cancelled. Accidental taps outside the dialog should not abort it.

Today the task builds a ProgressDialog in onPreExecute, sets a title and message, and shows it. It never touches cancellation. A ProgressDialog is cancelable by default, so the back key closes it. Under the newer platform themes a touch outside probably closes it as well. Nothing is listening for that. doInBackground goes on encoding the code, calling ValidSuperviseCode and reading the reply. onPostExecute then calls mDialog.cancel() on a dialog that is already gone and hands the result to handle.doWork. From the user's side the verification was abandoned. From the caller's side it finished normally.

The trouble is in that last step. Suppose the user presses back while waiting and the server replies "0". The present code still reaches onPostExecute, leaves isOk true and msg empty, and calls doWork(true, code, ""). The activity that uses this task passes an anonymous IHandle, and it probably acts on isOk by binding the code. So a code the user chose to abandon can be bound anyway. A reply of "2" is less harmful, because it only brings up an error the user no longer expects. Both cases come from the same gap: closing the dialog and cancelling the work are not connected.

I want the dialog to drive the task. An OnCancelListener on mDialog calls ValidCodeTask.this.cancel(true). Any way of cancelling the dialog then cancels the task. That covers the back key, which stays enabled through an explicit setCancelable(true), and a new negative button whose handler simply calls dialog.cancel(). I choose cancel rather than dismiss there so the button goes through the same listener as the back key. I also call setCanceledOnTouchOutside(false). Once touching outside aborts real work, a stray tap should not do it. This is the one behaviour that gets stricter. Today such a tap only hid the dialog, and from now on it does nothing. The button label and the cancellation message become private constants next to the fields. The file already writes its Chinese texts inline, but these two are referenced away from where they are shown.

AsyncTask already has the other half. Once cancel has been called, the framework runs onCancelled on the UI thread instead of onPostExecute. So putting the callback there keeps the rule that doWork runs exactly once. I override the no-argument onCancelled rather than the overload that takes the result. The default overload delegates to the no-argument one, so this works whatever the minimum API level is. The result of a cancelled run is meaningless anyway. In onCancelled I dismiss the dialog if it is still showing and then call doWork(false, this.Supervisecode, CANCEL_MSG). I pass the original unencoded code, as onPostExecute does, so the caller gets the same kind of arguments on both paths. It only needs isOk false and a readable message to handle it the way it handles a rejected code.

The dialog may still be showing because cancel(true) can also come from outside, for example from an activity that cancels the task when it finishes. mDialog may even be null if the task is cancelled before onPreExecute ran. So I check for null and isShowing before dismissing. That check is part of the cancellation path itself, not a general guard.

onPostExecute has to change from mDialog.cancel() to mDialog.dismiss(). With the new listener, cancel() would fire onCancel and call cancel(true) on a task that has already finished. That does nothing to the callback, because we are already inside onPostExecute. But it would set the task's cancelled flag, so isCancelled() would answer true for a task that completed normally. dismiss() closes the dialog without going through the cancel listener. The rest of onPostExecute stays as it is: the mapping of "0" to "4", and passing any other text through as msg.

In doInBackground I add two cheap cancellation checks. The first comes right before the ProxyService call. If the user cancelled while the code was being encoded, or before the thread got going, there is no reason to contact the server, and the method returns the empty result. The second comes after the call returns with getOk() true. If the task was cancelled while waiting on the network, I close the response stream without reading it and return. This avoids reading a reply nobody will use. The stream is closed either way, as the present path already closes it after ReadString.

Because I use cancel(true), the worker thread is interrupted. A blocking read may then throw InterruptedIOException. That is an IOException, so the existing catch turns it into the "连接服务器异常！" text. That is harmless, because a cancelled task never reaches onPostExecute and onCancelled ignores the result. I keep the existing catch blocks and their messages unchanged. They still describe failures of a check that was not cancelled.

Some edge cases need care. The user might cancel in the narrow window after doInBackground has returned but before onPostExecute runs. AsyncTask checks isCancelled() when it delivers the result, so onCancelled runs and the user's choice wins. The user might also tap the cancel button and press back in quick succession. The dialog's cancel listener fires only once per cancel, and the task's cancel is idempotent. onCancelled runs once in that case, so the callback is not doubled. The ValidSuperviseCode call is a check and not a binding, so aborting it probably leaves nothing half-done on the server. That still has to be checked against how the proxy call is used.

Here are two examples. First, the user presses back mid-request and the server replies "0". Today the result is doWork(true, code, ""). With the change it is doWork(false, code, "已取消验证监管码！"), and the dialog is already gone. Second, the user waits and the server replies "2". Both today and with the change the result is doWork(false, code, "此监管码不存在，请扫描其他监管码！"). The only difference is that the dialog is dismissed rather than cancelled. Callers whose users never cancel see nothing new apart from the extra button.

The header comment describes onPreExecute, doInBackground and onPostExecute, and it says the callback receives the reply-derived message. It has to mention the cancel button, the early exits in doInBackground and the onCancelled path. The comment above handle.doWork in onPostExecute should say that it runs only for tasks that were not cancelled. Otherwise both comments would become incomplete.

A test, probably an instrumentation test with a stubbed slow proxy, should confirm the following. Cancelling the dialog by the button or by the back key calls the callback exactly once, with isOk false, the unencoded code and the cancellation message. A normal reply of "0" still gives isOk true and an empty message. A reply of "1" still gives the "已被使用" text. Touching outside the dialog does not end the check. After a normal completion, isCancelled() stays false.

@@ -1,13 +1,18 @@
 /*
  * Checks a scanned supervision code against a project on the server while a progress dialog is
- * shown. onPreExecute builds and shows the dialog on the UI thread. doInBackground URL-encodes the
- * code as UTF-8 and returns either the server's raw reply or an error text. onPostExecute closes
- * the dialog and turns that string into an isOk flag and a message for the IHandle callback.
+ * shown. onPreExecute builds and shows the dialog on the UI thread; the dialog carries a cancel
+ * button, and cancelling it by that button or the back key cancels the task itself.
+ * doInBackground URL-encodes the code as UTF-8 and returns either the server's raw reply or an
+ * error text, stopping early once the task is cancelled. onPostExecute dismisses the dialog and
+ * turns that string into an isOk flag and a message for the IHandle callback. If the task is
+ * cancelled, onCancelled reports isOk false with a cancellation message instead, so the callback
+ * still runs exactly once and never with a reply the user walked away from.
  */
 package com.example.myThread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.classes.MyFunction;
@@ -27,6 +32,11 @@
 	private String projectGuid = "";
 	private String token;
 
+	/** Message passed to the callback when the user aborts the verification. */
+	private static final String CANCEL_MSG = "已取消验证监管码！";
+	/** Label of the cancel button on the progress dialog. */
+	private static final String CANCEL_BUTTON = "取消";
+
 	public ValidCodeTask(Activity activity, String token, String code,
 			String address, String projectGuid, IHandle handle) {
 		this.activity = activity;
@@ -44,6 +54,22 @@
 		mDialog = new ProgressDialog(activity);
 		mDialog.setTitle("验证监管码");
 		mDialog.setMessage("正在验证监管码，请稍候...");
+		// Back key and the cancel button abort the verification; a stray touch outside does not.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_BUTTON,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ValidCodeTask.this.cancel(true);
+			}
+		});
 		mDialog.show();
 	}
 
@@ -58,9 +84,17 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// Cancelled before the request goes out: skip the server call entirely.
+			if (isCancelled())
+				return result;
 			ProxyService proxy = new ProxyService();
 			ServiceResult response = proxy.ValidSuperviseCode(this.address,this.token, this.projectGuid, Supervisecode2);
 			if (response.getOk()) {
+				// Cancelled while waiting: release the stream without reading the reply.
+				if (isCancelled()) {
+					response.getStream().close();
+					return result;
+				}
 				result = MyFunction.ReadString(response.getStream());
 				response.getStream().close();
 
@@ -81,7 +115,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		mDialog.cancel();
+		// dismiss, not cancel: cancelling would fire the dialog's cancel listener and mark the
+		// already finished task as cancelled.
+		mDialog.dismiss();
 		boolean isOk = true;
 		String msg = "";
 		if (!"0".equals(result))// 0=未关联; 1=已使用; 2=不存在; 3=无该工程信息; 4=已过时效
@@ -100,8 +136,20 @@
 		}
 		// The callback receives the original, unencoded code. msg is empty only when the reply was
 		// 0. Any reply outside 0 to 4, such as a connection error text from doInBackground, is
-		// passed on unchanged as msg.
+		// passed on unchanged as msg. This runs only when the task was not cancelled; a cancelled
+		// task reports through onCancelled instead.
 		handle.doWork(isOk, this.Supervisecode, msg);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread instead of onPostExecute. The dialog may already be gone when the
+		// user cancelled it, or still up when cancel(true) came from elsewhere.
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		// Whatever the server replied, the user gave up on it: report failure with the raw code.
+		handle.doWork(false, this.Supervisecode, CANCEL_MSG);
 	}
 
 	/**
